When a device's MAC address appears in more than one parental control profile, the resulting Schedule carries the timelines of all those profiles, but `ban` and `isEnabled` come only from whichever profile is scanned last. The answer therefore depends on profile order, and it can contradict the timelines beside it.

Make both values reflect every matching profile. The device is banned if any of them denies internet access. It is disabled only if every one of them has all its declared schedules disabled. Results for devices matching one profile or none must stay as they are.

The function accumulates one part of its result and overwrites the rest. `timelineList` is created once before the loops, so every matching profile appends its schedules to it. `isAccessAllowed` and `isAllScheduleDisabled` are plain assignments inside the same `if (device.MACAddress == macAddress)` branch, so each matching profile replaces what the previous one stored. The `break` leaves only the device loop, which means later profiles are still scanned and can still match. The returned Schedule then mixes timelines from all matching profiles with flags from only one of them.

Suppose a MAC is in profile A and then in profile B. A has `AccessInternet` 0 and one declared schedule that is enabled. B has `AccessInternet` 1, declares 0 entries and has an empty schedule list. After A, the present code holds `isAccessAllowed` false and `isAllScheduleDisabled` false, because 1 does not equal 0. B then sets `isAccessAllowed` to true and `isAllScheduleDisabled` to true, because 0 equals 0. The result is `ban` false and `isEnabled` false, next to a timeline that is enabled in A. If the profiles come in the other order, the same data gives `ban` true and `isEnabled` true.

I need a rule for combining the profiles. For the ban, a single profile that denies access should be enough: if one of them blocks the device, reporting it as unrestricted is the more misleading answer. For `isEnabled`, the present meaning within one profile is that not all declared schedules are disabled. The natural extension is that at least one matching profile has something active. With these rules the example gives `ban` true and `isEnabled` true in either order. Whether the router itself resolves overlapping profiles this way still has to be checked on a device, but the rule at least agrees with the combined timelines.

I can express this with flags that start false and only ever become true. `isBanned` is set when `AccessInternet` is not 1, and `hasActiveSchedule` is set when `ScheduleTimeNumberOfEntries` differs from `numberOfDisabled`. Neither is ever reset, so profile order no longer matters for them. Stopping at the first matching profile would also remove the contradiction, but it would drop timelines that callers get today and would still let the order decide. Adding up declared and disabled counts across profiles is another option, but a mismatch in one profile could cancel out a mismatch in another, so I keep the comparison per profile.

The case that needs care is a device with no match. Today `isAllScheduleDisabled` starts false, so such a device is reported as enabled. `hasActiveSchedule` also stays false when nothing matches, and on its own it would turn that device into a disabled one. I therefore record the match in `hasMatchingProfile` and compute `isEnabled` as `!hasMatchingProfile || hasActiveSchedule`. `isBanned` needs no such help, because its starting value already means not banned.

For a single matching profile the results do not move. With 3 declared entries and 3 disabled, `isEnabled` is false before and after; with 2 of 3 disabled it is true before and after. A lone profile that declares 0 entries and lists none gives `isEnabled` false today, and I leave that alone, since changing it would be a separate decision about what an empty profile means. The timelines and their order are also unaffected, because I do not touch how they are added. The comments that describe the last profile winning do become false, so they have to be rewritten along with the flags.

Tests should pin the two-profile example in both orders and expect equal `ban` and `isEnabled` values, with only the timeline order following the profile order. Another case should have two matching profiles that both allow access and have every declared schedule disabled, expecting `isEnabled` false and `ban` false. The single-profile cases with 3 of 3 and 2 of 3 disabled, and the case with no match, guard the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Schedule for one MAC address from Nokia parental control lists. It walks every
- * list and profile and, in each profile, stops at the first device with a matching MAC. From that
- * profile it takes the internet access flag and converts the profile's schedules into timelines. A
- * null input gives null. When no device matches, the result is enabled, not banned and has empty
- * timelines.
+ * list and profile and, in each profile, stops at the first device with a matching MAC. The result
+ * combines every matching profile: the schedules of all of them become timelines, the device is
+ * banned when any of them denies internet access, and it is disabled only when each of them has all
+ * of its declared schedules disabled. A null input gives null. When no device matches, the result
+ * is enabled, not banned and has empty timelines.
  */
 package com.meldalio.tworld.feature.routersdk.router.nokia.data.mapper
 
@@ -14,19 +15,24 @@
 
 fun mapToSchedule(macAddress: String?, nokiaParentalControlList: List<NokiaParentalControlList>?): Schedule? {
     if (nokiaParentalControlList == null) return null
-    // The default of true means a device that matches no profile is not banned.
-    var isAccessAllowed = true/*1 - can access internet*/
-    var isAllScheduleDisabled = false
+    // Stays false for a device that matches no profile, so such a device is reported as enabled.
+    var hasMatchingProfile = false
+    // Turns true with the first matching profile that denies access and is never reset.
+    var isBanned = false
+    // Turns true with the first matching profile whose declared schedules are not all disabled.
+    var hasActiveSchedule = false
     var timelineList = mutableListOf<Timeline>()
-    // If several profiles match, their timelines accumulate, and the two flags are overwritten by
-    // the last matching profile.
+    // If several profiles match, their timelines accumulate and each flag only ever goes from false
+    // to true, so the order of the profiles affects nothing but the order of the timelines.
     nokiaParentalControlList.forEach { parentalControl ->
         parentalControl.NPCProfileList!!.forEach { profile ->
             for (device in profile.Device!!) {
                 // The comparison is exact and case-sensitive. A null macAddress matches devices
                 // whose MAC is null.
                 if (device.MACAddress == macAddress) {
-                    isAccessAllowed = profile.AccessInternet == 1
+                    hasMatchingProfile = true
+                    // 1 - can access internet. Any other value is a ban.
+                    if (profile.AccessInternet != 1) isBanned = true
                     var numberOfDisabled = 0
                     profile.Schedule!!.forEach { schedule ->
                         if (schedule.Enable == 0) numberOfDisabled++
@@ -46,9 +52,12 @@
                             )
                         )
                     }
-                    // For example, 3 declared entries with all 3 disabled gives isEnabled false.
-                    isAllScheduleDisabled =
-                        profile.ScheduleTimeNumberOfEntries == numberOfDisabled
+                    // The counts are compared per profile. For example, 3 declared entries with all
+                    // 3 disabled leave the flag alone, while 2 of 3 disabled set it. A profile with
+                    // 0 declared entries and an empty list leaves the flag alone too.
+                    if (profile.ScheduleTimeNumberOfEntries != numberOfDisabled) {
+                        hasActiveSchedule = true
+                    }
                     // The break leaves only the device loop, so the remaining profiles are still
                     // scanned.
                     break
@@ -58,8 +67,9 @@
     }
     return Schedule(
         macId = macAddress,
-        isEnabled = isAllScheduleDisabled.not(),
-        ban = !isAccessAllowed,
+        // Without a matching profile there is no schedule to be disabled, so the result is enabled.
+        isEnabled = !hasMatchingProfile || hasActiveSchedule,
+        ban = isBanned,
         timelines = timelineList,
     )
 }
